When a transaction row has a message and is not an admin entry, the message becomes the title and the comment line is hidden. The type label never appears, so a user cannot tell what kind of transaction the row is. Only rows without a message, and admin rows, show the label. Every row should let the user see both its type and its message. If the message only repeats the type label, it should not be shown twice. Admin rows and rows without a message should look exactly as they do now.

Today `bind` resolves a `TransactionType` and then takes one of two branches. The first branch covers admin entries and entries whose message is null or blank. It puts `transactionType.getLabelRes()` in the title and shows the message on the comment line only when the message has content. The second branch covers every other case. It puts the message in the title and sets the comment line to `View.GONE`. In that branch the resolved type is used for nothing at all. A row with a message therefore carries no sign of whether it is a gift, a bonus or something else.

The cause is that the two branches treat the label and the message as competing for one slot instead of filling two. The comment line already exists and is free in the second branch, so the fix is to put the label there. The message keeps the title, because the second branch clearly means it to be the more specific text. Admin rows keep their label-title, message-comment layout unchanged.

The message is also read up to five times, through `getMessage()` and two separate `StringsKt.isBlank` checks. The visibility rule for the comment line is spelled out separately in each branch. Once the comment line has to carry either the message or the label depending on the branch, that duplication gets worse. So I am moving the title and comment logic out of `bind` into its own method, `bindTitleAndComment`. It takes the resolved type and the message, read once as a `CharSequence`, and computes `hasMessage` a single time. A small `showComment` helper sets the text and ties visibility to whether that text is null. Because holders are reused, that method resets both text and visibility on every call, as the old code did for visibility.

I considered a simpler route: always show the label as the title and the message as the comment, which would make the admin special case vanish. I rejected it because it changes the look of every non-admin row with a message, demoting the message the current design deliberately promotes. The task asks for the label to become visible, not for the layout to flip.

One edge case needs care: a message that is just the type label, perhaps with padding or different capitalisation. Showing both would print the same word twice. I resolve the label to a string through the root view's context. I then compare it to the trimmed message, ignoring case, and hide the comment line on a match. The comparison runs only in the branch where the message is non-blank, so `message` is known to be non-null there.

For the first branch, behaviour must stay the same. The old code set the comment text to the message even when it was blank, then hid the line. Now a blank or null message passes null to `showComment`, which clears the text and hides the line. The row looks identical. An admin row with a non-blank message still gets the label as title and the message as a visible comment.

Take an example. Suppose a row resolves to a non-admin type whose label reads something like "Gift", and its message is "Thanks for the stream". Today the title is the message and the comment line is gone. With the new lines the title is still the message, and the comment line shows "Gift". If the message were " gift ", the trimmed, case-insensitive match hides the comment line. The title then shows the message as before. An admin row with message "Manual correction" reads the same before and after: label as title, "Manual correction" below it.

The points and date code stays as it is. The adapter only constructs the holder and calls `bind(transactionModel)`, and both keep their signatures, so nothing outside the title block has to change. The file's header comment says the title and comment come from the type and the message, which stays true. I am sharpening it to say the label is always visible. The old inline comments about the admin case and holder reuse move with the logic and still describe what the new code does.

A test should pin down four cases on a bound holder. First, a non-admin row with a message shows the message as title and the label as a visible comment. Second, a non-admin row whose message equals the label apart from case and whitespace hides the comment. Third, admin rows with and without a message keep their current title and comment. Fourth, binding a row without a message after one with a message leaves the reused holder's comment line hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills one transaction row. It resolves a TransactionType from source and points, picks title and
- * comment text from that type and the message, and formats the signed, colored point amount and
- * the date.
+ * comment text from that type and the message so that the type label is always visible, and
+ * formats the signed, colored point amount and the date.
  */
 package calletec;
 
@@ -40,26 +40,7 @@
     {
         final TransactionType transactionType = TransactionType.lookup.resolve(transactionModel.getSource(), transactionModel.getPoints());
 
-        // admin entries and entries without a message show the type label as title
-        if (transactionType == TransactionType.ADMIN ||
-            transactionModel.getMessage() == null || StringsKt.isBlank(transactionModel.getMessage()))
-        {
-            binding.title.setText(transactionType.getLabelRes());
-
-            binding.comment.setText(transactionModel.getMessage());
-            // An ADMIN entry with a non-blank message shows that message on the comment line. A
-            // null or blank message hides the comment line.
-            binding.comment.setVisibility(transactionModel.getMessage() == null || StringsKt.isBlank(transactionModel.getMessage())
-                                          ? View.GONE : View.VISIBLE);
-        }
-        else
-        {
-            binding.title.setText(transactionModel.getMessage());
-
-            // The message is already the title here. Holders are reused across rows, so visibility
-            // is reset on every bind.
-            binding.comment.setVisibility(View.GONE);
-        }
+        bindTitleAndComment(transactionType, transactionModel.getMessage());
 
         // Only positive amounts get a plus sign: 150 shows as "+" followed by the formatted 150,
         // -20 as the formatted -20, and 0 with no sign.
@@ -74,4 +55,35 @@
 
         binding.date.setText(ChatDateUtils.format(transactionModel.getDateUnix(), "dd MMMM yyyy HH:mm", true));
     }
+
+    private void bindTitleAndComment(final @NonNull TransactionType transactionType, final CharSequence message)
+    {
+        final boolean hasMessage = message != null && !StringsKt.isBlank(message);
+
+        // admin entries and entries without a message show the type label as title
+        if (transactionType == TransactionType.ADMIN || !hasMessage)
+        {
+            binding.title.setText(transactionType.getLabelRes());
+
+            // An ADMIN entry with a non-blank message shows that message on the comment line. A
+            // null or blank message hides the comment line.
+            showComment(hasMessage ? message : null);
+            return;
+        }
+
+        final String label = binding.getRoot().getContext().getString(transactionType.getLabelRes());
+
+        binding.title.setText(message);
+
+        // The message takes the title, so the type label moves to the comment line and the kind of
+        // transaction stays readable. A message that only repeats the label needs no second line.
+        showComment(message.toString().trim().equalsIgnoreCase(label) ? null : label);
+    }
+
+    // Holders are reused across rows, so text and visibility are both reset on every bind.
+    private void showComment(final CharSequence text)
+    {
+        binding.comment.setText(text);
+        binding.comment.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
